The stop control for a download only half works. Cancelling a surah ignores which surah was asked for. It stops whatever happens to be transferring, even when that is another surah, and a surah still waiting in the queue is not affected. That waiting surah is downloaded anyway once its turn comes.

Cancelling should apply to the surah the user picked:
- If it is downloading, it stops.
- If it is waiting, it leaves the queue and reports the same "cancelled" error a stopped transfer reports.
- Every other download carries on untouched.

Without this, the stop control can't be trusted when several surahs are queued.

Today `cancel(rid, n)` throws away both arguments and sets a single static `cancelCurrent` flag. The worker loop sets that flag back to false right after `queue.take()` and before calling `transfer`. The read loop in `transfer` checks it after each chunk is written. This has three consequences:
- Cancelling surah 3 while surah 1 is transferring kills surah 1.
- Surah 3 then downloads normally when its turn arrives.
Cancelling a surah that is only queued does nothing to that surah, because the flag is reset before the next job starts.

The method's own comments admit the limitation ("queued jobs stay queued", "rid and n are ignored"). The activity calls `cancel` with the reciter id and surah number of a specific row, so the caller clearly expects targeted behaviour.

The root cause is that cancellation state lives in one global flag that is not tied to any job. I will move it onto the job itself by giving `Job` a `volatile boolean cancelled`. The global flag is replaced by a `volatile Job current` that the worker sets after taking a job and clears in a `finally` once `transfer` returns. `transfer` checks `j.cancelled` where it used to check `cancelCurrent`. Because each job carries its own flag, nothing needs resetting between jobs. A stale cancel can no longer leak from one job into another, and the "cancel while idle has no effect" caveat in the field comment stops being a concern.

Another approach would keep the global flag and only set it when `current` matches the requested rid and n. That still loses a race: cancel could set the flag, and then the worker clears it with `cancelCurrent = false` for what it believes is a fresh job. Tying the flag to the `Job` object avoids the clearing step entirely.

For queued jobs, `cancel` walks the `LinkedBlockingQueue`. Its iterator is weakly consistent, so iterating while the worker takes from the head is safe and throws no concurrent modification error. For each job whose rid and n match, it first sets `cancelled = true` and then calls `queue.remove(q)`. `Job` has no `equals`, so the removal is by identity, and only that exact queued instance goes.
- If `remove` returns true, the job never reaches the worker. `cancel` emits an error event shaped exactly like the one `transfer` emits for a stopped transfer: ev "error", the rid, the n, and message "cancelled".
- If `remove` returns false, the worker has already taken that job. Because the flag was set first, `transfer` sees it and reports the error itself.

This ordering means every cancelled job reports exactly one error event: either from `cancel` or from `transfer`, never both and never neither.

A job that was flagged and then taken could otherwise open an HTTP connection before its first chunk check. So `transfer` also checks `j.cancelled` at the top of its `try`, before creating the folder or connecting. The existing `catch` then deletes any stray `.part` and emits the "cancelled" error, and the `finally` skips `disconnect` because `conn` is still null.

After walking the queue, `cancel` reads `current` and flags it if it matches. Reading it after the loop narrows the remaining gap to one case: the worker has taken a job before the walk but has not yet assigned `current` when `cancel` reads it. That is a few instructions between `take` and the assignment. A cancel landing there is missed, much as a cancel landing before `cancelCurrent = false` is lost today. Closing that gap fully would need the worker to hold a lock across a blocking `take`, which is not worth it here.

A small private `matches(job, rid, n)` keeps the comparison in one place and treats a null job (idle worker) as no match. `cancel` maps a null rid to "" like `enqueue` does. Since `enqueue` drops every job with an empty rid, a null or empty rid matches nothing. If the same surah was enqueued twice, a case `enqueue` allows, both queued copies are removed and each gets its own error event.

Example: the worker is transferring r1-1 while r1-2 and r1-3 wait.
- Today, `cancel("r1", 3)` stops r1-1 with an error "cancelled", and then r1-2 and r1-3 both download and end in "done".
- With the new code, r1-1 keeps going, and r1-3 is removed at once with an error event of rid "r1", n 3, message "cancelled". The sequence ends with done for r1-1, done for r1-2, and nothing further for r1-3.

A second example is `cancel("r1", 1)` in that same state. Both versions stop r1-1 within one 16 KB read and emit its "cancelled" error. The difference is that the new code does so because r1-1 matches, not because it happens to be running.

Callers will notice one change: `cancel` no longer stops a transfer belonging to a different surah. That is the requested difference. The method signature, the event shapes, the message text and all other public methods stay as they are.

Comments need fixing in several places:
- the header, which lists "the cancel flag" as shared static state;
- the field comment on the replaced flag;
- the two comments on `cancel`;
- the chunk-check comment in `transfer`, which now checks the job's own flag.

The test reflection into the `worker` field is unaffected, since that field keeps its name.

A test should enqueue three surahs against the local server, cancel the third while the first is in flight, and assert three things: the sink receives an error with message "cancelled" for n 3, no done event ever arrives for n 3, and done events still arrive for n 1 and n 2. A second case should cancel the running surah and check it ends in a single "cancelled" error, with no leftover `.part` file.

@@ -2,7 +2,7 @@
  * Manages offline mp3 downloads stored under the app's files directory. enqueue validates a job,
  * records the reciter name in an index.json map, and skips jobs whose file is already present.
  * Other jobs go on a static queue that a single daemon worker thread drains in order. Shared
- * static state is the queue, the worker handle, the cancel flag and the event sink. list walks the
+ * static state is the queue, the worker handle, the running job and the event sink. list walks the
  * per-reciter folders and joins them with the index to report what is stored, and totalBytes sums
  * its sizes.
  */
@@ -43,15 +43,19 @@
      * Fields default to empty strings so URL and path building never meet null; n becomes the
      * zero-padded file name.
      */
-    private static class Job { String rid = "", reciter = "", name = "", server = "", direct = ""; int n = 1; }
+    private static class Job {
+        String rid = "", reciter = "", name = "", server = "", direct = ""; int n = 1;
+        // Set by cancel; transfer checks it before connecting and after every chunk.
+        volatile boolean cancelled;
+    }
 
     private static final LinkedBlockingQueue<Job> queue = new LinkedBlockingQueue<Job>();
     private static volatile Thread worker;
     /**
-     * One flag for whatever is transferring; the worker clears it before each job, so a cancel
-     * issued while idle has no effect on the next job.
+     * The job the worker is transferring, or null while idle; cancel flags it when its rid and n
+     * match.
      */
-    private static volatile boolean cancelCurrent = false;
+    private static volatile Job current;
     private static final Handler main = new Handler(Looper.getMainLooper());
 
     public static File dir(Context ctx) { return new File(ctx.getFilesDir(), "surahs"); }
@@ -99,10 +103,23 @@
         startWorker(ctx.getApplicationContext());
     }
 
-    // Cancels the transfer in progress; queued jobs stay queued.
+    // Cancels one surah: a queued copy leaves the queue with a "cancelled" error, and a running
+    // copy stops within one read. Other jobs are not touched.
     public static void cancel(String rid, int n) {
-        // rid and n are ignored; only the running transfer stops.
-        cancelCurrent = true;
+        String r = rid == null ? "" : rid;
+        for (Job q : queue) {
+            if (!matches(q, r, n)) continue;
+            // Flagging before removing covers a job the worker takes in between; transfer then
+            // reports the error itself, so each job gets exactly one event.
+            q.cancelled = true;
+            if (queue.remove(q)) {
+                JSONObject e = new JSONObject();
+                try { e.put("ev", "error"); e.put("rid", q.rid); e.put("n", q.n); e.put("message", "cancelled"); } catch (Exception ig) {}
+                emit(e);
+            }
+        }
+        Job c = current;
+        if (matches(c, r, n)) c.cancelled = true;
     }
 
     public static boolean delete(Context ctx, String rid, int n) {
@@ -179,6 +196,11 @@
 
     private static File indexFile(Context ctx) { return new File(dir(ctx), "index.json"); }
 
+    private static boolean matches(Job j, String rid, int n) {
+        // A null job (idle worker) matches nothing.
+        return j != null && j.n == n && j.rid.equals(rid);
+    }
+
     private static JSONObject index(Context ctx) {
         try {
             File f = indexFile(ctx);
@@ -237,8 +259,8 @@
                     Job j;
                     // Interrupting the worker ends its loop.
                     try { j = queue.take(); } catch (InterruptedException ie) { return; }
-                    cancelCurrent = false;
-                    transfer(ctx, j);
+                    current = j;
+                    try { transfer(ctx, j); } finally { current = null; }
                 }
             }
         });
@@ -255,6 +277,8 @@
         HttpURLConnection conn = null;
         FileOutputStream out = null;
         try {
+            // A job cancelled after it left the queue stops before any connection is made.
+            if (j.cancelled) throw new Exception("cancelled");
             File parent = dest.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -278,8 +302,9 @@
             while ((r = in.read(buf)) > 0) {
                 out.write(buf, 0, r);
                 got += r;
-                // Checked after each 16 KB chunk is written, so a cancel stops within one read.
-                if (cancelCurrent) throw new Exception("cancelled");
+                // The job's own flag is checked after each 16 KB chunk is written, so a cancel
+                // for this surah stops within one read.
+                if (j.cancelled) throw new Exception("cancelled");
                 // Also reports once when the byte count reaches a known total, so the final
                 // progress shows got equal to total.
                 if (got - last > emitStep || (total > 0 && got >= total)) {
